The purchase-success screen crashes when the user taps "view orders" if it was opened without a "jump" extra. The order link reads that extra and calls a method on it straight away, so a missing extra ends in a NullPointerException instead of an order list. The screen can be reached from more than one flow, and one missing extra should not take the app down at the last step of a purchase. When the extra is absent, the order link should still open a sensible order list. Existing "jump" values must keep mapping exactly as they do today.

Today the screen only looks at the "jump" extra when the user taps the "view orders" text. In that branch of onClick it calls getIntent().getStringExtra("jump").equals("all") with no check. If the extra is present, "all" puts category "all" on the MyOrderActivity intent and any other string puts "go". If the extra is absent, or was stored as a non-String type, getStringExtra returns null. Calling equals on that null throws a NullPointerException. The crash comes after the purchase has already gone through, at the moment the user wants to check it.

The comment above that check says the starting intent "must carry" the extra, but nothing enforces it. One caller, StoreSwitchCashActivity, opens this screen through Tools.jumpActivityAnimation with an intentMap. Whether that map always holds a "jump" key depends on that caller and probably on the flow it is in, and any future caller is just as free to leave it out. Failing loudly is not useful here either. The user cannot fix a missing extra, and a crash on the success screen makes the purchase itself look broken.

I want a missing extra to resolve to a defined category. I choose "all". Without the extra there is no way to tell which list the caller meant, and the full order list is the one place the new order is sure to appear. Falling back to "go" would follow the "any other value" rule literally. But null is not a value the caller chose, and "go" is probably a narrower list that may not hold the order.

I keep the mapping for real values exactly as it is. An exact "all" gives "all", and every other string gives "go", including an empty string or one with a different case. Changing those would alter results for callers that work today, and nothing in this screen says those inputs are wrong. Only the null case is new behaviour.

I also considered catching the exception around the tap, or showing a Toast and doing nothing. Catching a NullPointerException hides the cause and is not how this code base handles errors. A Toast with no navigation leaves the user on a dead-end screen after paying. Resolving the category up front and always navigating is simpler and more helpful.

I resolve the category once in initView, which runs from onCreate right after binding, and keep it in a field. The click handler then puts that field on the intent. That takes the lookup out of the click path. The mapping goes into a small private method that takes the starting intent and also tolerates a null intent, so the rule lives in one documented place. The "jump", "all" and "go" strings become private constants so the key and the two categories are not spelled out again by hand. They stay private, so nothing outside this class can come to depend on them. The orderCategory field and the unused orderNumber field stay private as well.

Several comments need updating with this. The header comment describes the order link and should now say that a missing extra falls back to "all". The comment in the click branch says the intent "must carry" a jump string, which will no longer be true. I rewrite it to give the full mapping, missing extra included, and keep the "pay" example. The finish() call after startActivity, and the comment explaining it, stay as they are. Pressing back from the order list still skips this screen.

Here are some inputs before and after. With jump "pay" the present lines put category "go", and the new lines also put "go". With jump "all" both give "all". With no jump extra at all, the present lines throw a NullPointerException at the equals call and the tap never reaches startActivity. The new lines put category "all" and open MyOrderActivity as usual. With an empty jump string both give "go", because only an exact "all" selects the full list.

A test should pin down these four cases through the resolving method, or through the intent that reaches MyOrderActivity: "all" gives "all", "pay" gives "go", an empty string gives "go", and a missing extra gives "all". A fifth case should store "jump" as an int extra and check that it also resolves to "all", since getStringExtra returns null for it and takes the same fallback.

The other two click targets are not affected. Back still calls onBackPressed, and the home link still starts HomePageActivity with a plain intent and leaves this screen on the stack. The AutoSize overrides stay untouched. The generated view binding only calls onClick with the clicked view, so it keeps working without change.

@@ -1,7 +1,9 @@
 /*
  * Shows the purchase-success screen. It sets a fixed title and handles three clickable views:
  * back, return to HomePageActivity, and view orders. The order link opens MyOrderActivity with a
- * category chosen from the "jump" extra of the starting intent, then finishes this screen.
+ * category chosen from the "jump" extra of the starting intent, then finishes this screen. When
+ * the starting intent carries no "jump" extra, the order link falls back to the "all" category
+ * instead of failing.
  * AutoSize scales the layout against a 375 dp width.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
@@ -32,7 +34,16 @@
     @BindView(R.id.tv_buy_success_see_order)
     TextView tvBuySuccessSeeOrder;
 
+    /** Key of the string extra that tells this screen which order list to open. */
+    private static final String EXTRA_JUMP = "jump";
+    /** Jump value, and order category, for the full order list. */
+    private static final String CATEGORY_ALL = "all";
+    /** Order category used for every jump value other than {@link #CATEGORY_ALL}. */
+    private static final String CATEGORY_GO = "go";
+
     private String orderNumber;
+    /** Category passed to MyOrderActivity, resolved once from the starting intent. */
+    private String orderCategory;
 
 
     @Override
@@ -45,6 +56,7 @@
 
     private void initView() {
         tvTopTitle.setText("交易成功");
+        orderCategory = resolveOrderCategory(getIntent());
     }
 
     @OnClick({R.id.img_top_back, R.id.tv_buy_success_return_homepage, R.id.tv_buy_success_see_order})
@@ -63,13 +75,10 @@
             case R.id.tv_buy_success_see_order:
 
                 Intent intent1=new Intent(this, MyOrderActivity.class);
-                // The starting intent must carry a "jump" string. "all" maps to category "all" and
-                // any other value maps to "go"; for example, jump "pay" gives "go".
-                if (getIntent().getStringExtra("jump").equals("all")){
-                    intent1.putExtra("category","all");
-                }else {
-                    intent1.putExtra("category","go");
-                }
+                // The category comes from the "jump" extra: "all" maps to category "all" and any
+                // other value maps to "go"; for example, jump "pay" gives "go". A missing extra
+                // gives "all" so the new order can still be found in the full list.
+                intent1.putExtra("category", orderCategory);
                 startActivity(intent1);
                 // Finishing here means pressing back from the order list does not return to this
                 // screen.
@@ -78,6 +87,21 @@
         }
     }
 
+
+    /**
+     * Maps the "jump" extra of the starting intent to the category MyOrderActivity expects.
+     * "all" gives "all" and any other string, including an empty one, gives "go". When the
+     * intent or the extra is missing, or the extra is not a string, there is no way to tell which
+     * list the caller wanted, so the full list is opened rather than stopping the app on the
+     * user's tap.
+     */
+    private String resolveOrderCategory(Intent startIntent) {
+        String jump = startIntent == null ? null : startIntent.getStringExtra(EXTRA_JUMP);
+        if (jump == null) {
+            return CATEGORY_ALL;
+        }
+        return CATEGORY_ALL.equals(jump) ? CATEGORY_ALL : CATEGORY_GO;
+    }
 
     @Override
     public float getSizeInDp() {
